The firmware update tests never send a second firmware of the same kind to a device, so nothing checks that a new version really replaces the one already stored. The helpers also cannot cover the plainest case: two files of equal size always hold the same bytes, so an ignored second update would look like a success. Cover repeated updates with different content of equal size for the WG gateway, the WG remote, the XRTK station and the DT, including that other stored firmware survives. Files used by the existing tests must keep their bytes. The 5A update is out of scope.

The purpose of this test class is to compare what a device stores with what the updater sent. The `update` helper writes a file, runs the updater, requires `UPDATE_OK` as the last status and returns the bytes of the file. That suits a first installation. In the field, though, a firmware update normally goes to a device that already holds a firmware, and that replacement is the case I want the tests to pin down.

The obstacle is in `firmware`. It fills the file with `Random(size).nextBytes(size)`, so the size is also the seed. This makes runs reproducible, but it also ties content to length: a test cannot ask for two different files of the same length. Two versions of a real firmware can easily have the same length, for example when the image is padded, so this is not an exotic case.

A concrete example shows why this matters. The WG remote test sends 400 bytes of type 1. If I simply call `update` a second time with 400, both files come from `Random(400)` and are identical byte for byte. If the device reports success but keeps its old firmware, `assertArrayEquals(main, device!!.receiver.firmware[1])` still passes after the second transfer. With separate seeds, the first file comes from `Random(400)` and the second from `Random(401)`. Both are 400 bytes long, their content differs, and a device that keeps the old bytes fails the comparison.

I therefore give `update` a third parameter, `seed`, which defaults to `size`, and pass it on to `firmware`. The default matters because calls such as the one with 333 bytes for `/FW/m5.fw` name only a size. They still get `Random(333).nextBytes(333)`, which is exactly the file they get today. `firmware` itself takes the seed without a default, since `update` always supplies one and a single default is enough.

I considered leaving the helpers alone and using two different sizes, say 400 and 300. That would give different bytes without any new parameter, but it leaves out the equal-length case, which is the one where a shortcut based on length would go unnoticed. An unseeded `Random` would also give different content, but a failure could then not be repeated with the same bytes. An explicit seed keeps the property that the existing comment promises, namely that every run sends the same data.

The repeated transfer has the same shape for each device, so I put it into one helper, `updateTwice`. It takes the updater lambda, the size and a `stored` lambda that reads what the device holds at that moment. It compares after the first transfer and again after the second. The first comparison is needed because, without it, a first transfer that stored nothing would go unnoticed and the test would not demonstrate a replacement at all.

The helper has to receive `stored` as a lambda and not as a value. A value would be read once, before the transfers, and so could not show the change between them. The lambda also hides the fact that storage differs: most updaters are checked through `device!!.receiver.firmware`, while `FCFirmwareUpdater` writes to a path and is checked through `device!!.files`. The return type is `ByteArray?` because a lookup for a type that was never sent can yield null, and in that case `assertArrayEquals` should fail with its own message.

Between the two comparisons I also assert that the two files differ. With seeds `size` and `size + 1` this is practically certain for the sizes used here, but the whole test depends on it. If someone later changed `firmware` so that it ignored the seed, the replacement checks would quietly become worthless. The `assertFalse` turns that into a clear failure, and it needs one more import from the JUnit class that the file already uses.

Replacing one firmware must not disturb another. `updateTwice` therefore returns the bytes of the second file, which are the ones that should remain. In the gateway test I replace the main firmware, then the XLink firmware, and then compare type 1 again with the returned bytes. The DT test does the same with the module file and the XLink firmware. For the remote there is only one kind of firmware in play, so its test needs no further comparison.

The XRTK station gives the seed a second use. Types 0 and 2 go to the same station, and if they are sent at the same size with the default seed, they carry the same bytes, so a mix-up of the two would be invisible. I send type 0 twice at 640 bytes, which uses seeds 640 and 641, and then type 2 at 640 bytes with seed 2. All three files have equal length and different content, so the final comparisons can tell a swapped or overwritten entry from a correct one.

I leave the 5A update alone. According to the comment in its test, the last pack is sent without waiting for an answer, so reading the stored bytes directly after `update` returns would be a race. `updateTwice` compares immediately and is therefore wrong for that updater. A repeated 5A transfer would need a wait for particular content, and that is a separate question from the one here. I also do not test a shorter second file, because whether leftover bytes get cut off is a different property.

One assumption still has to be checked by running the tests: that `FirmwareDevice` starts a fresh buffer when the same type arrives again, and does not append to the previous one. It probably does, since it is meant to behave like a device that is updated more than once. If it does not, the second comparison in `updateTwice` fails and shows it. I keep the new cases as separate test methods, so such a failure would be distinguishable from a broken first installation, which the existing tests continue to cover.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,22 +59,43 @@
     }
 
     /**
-     * Random is seeded with the size, so a given size yields the same bytes on every run;
-     * deleteOnExit removes the file when the JVM exits.
-     */
-    private fun firmware(size: Int): File = File.createTempFile("firmware", ".bin").apply {
-        writeBytes(Random(size).nextBytes(size))
+     * A given size and seed yield the same bytes on every run, and another seed yields other
+     * bytes of the same size; deleteOnExit removes the file when the JVM exits.
+     */
+    private fun firmware(size: Int, seed: Int): File = File.createTempFile("firmware", ".bin").apply {
+        writeBytes(Random(seed).nextBytes(size))
         deleteOnExit()
     }
 
-    private fun update(updater: (File, OnUpdateListener) -> IUpdater, size: Int): ByteArray {
-        val file = firmware(size)
+    /**
+     * The seed is the size unless a test needs files of one size with different bytes.
+     */
+    private fun update(updater: (File, OnUpdateListener) -> IUpdater, size: Int, seed: Int = size): ByteArray {
+        val file = firmware(size, seed)
         val recorder = Recorder()
         // The status list is checked right after start returns, so start must run the transfer to
         // its end before returning.
         updater(file, recorder).start()
         assertEquals(IUpdater.Status.UPDATE_OK, recorder.statuses.last())
         return file.readBytes()
+    }
+
+    /**
+     * Sends two files of the same size with different bytes and requires that stored gives each
+     * one right after its transfer. Returns the bytes of the second file, which the device keeps.
+     */
+    private fun updateTwice(
+        updater: (File, OnUpdateListener) -> IUpdater,
+        size: Int,
+        stored: () -> ByteArray?
+    ): ByteArray {
+        val first = update(updater, size)
+        assertArrayEquals(first, stored())
+        val second = update(updater, size, size + 1)
+        // With equal files an ignored second update would go unnoticed.
+        assertFalse("both files hold the same bytes", first.contentEquals(second))
+        assertArrayEquals(second, stored())
+        return second
     }
 
     @After
@@ -94,10 +116,31 @@
     }
 
     @Test
+    fun wgGatewayReplacesMainAndXLinkFirmware() {
+        val wg = connect("10.0.5.1")
+        val main = updateTwice({ f, l -> WGFirmwareUpdater(1, session, wg, f, l) }, 900) {
+            device!!.receiver.firmware[1]
+        }
+        updateTwice({ f, l -> WGXLinkEndPointFirmwareUpdater(session, wg, f, l) }, 260) {
+            device!!.receiver.firmware[BootFirmwareUpdater.TYPE_XLINK]
+        }
+        // Replacing the XLink firmware leaves the main firmware as it was.
+        assertArrayEquals(main, device!!.receiver.firmware[1])
+    }
+
+    @Test
     fun wgRemoteTakesItsFirmware() {
         val rc = connect("10.0.5.2")
         val main = update({ f, l -> WGRCFirmwareUpdater(1, session, rc, f, l) }, 400)
         assertArrayEquals(main, device!!.receiver.firmware[1])
+    }
+
+    @Test
+    fun wgRemoteReplacesItsFirmware() {
+        val rc = connect("10.0.5.2")
+        updateTwice({ f, l -> WGRCFirmwareUpdater(1, session, rc, f, l) }, 400) {
+            device!!.receiver.firmware[1]
+        }
     }
 
     @Test
@@ -114,6 +157,21 @@
     }
 
     @Test
+    fun xrtkStationReplacesFirmwareAndKeepsTypesApart() {
+        val station = connect("10.0.3.5")
+        val main = updateTwice({ f, l -> XRTKFirmwareUpdater(0, session, station, f, l) }, 640) {
+            device!!.receiver.firmware[0]
+        }
+        // Same size as the main firmware but its own seed, so a mix-up of the types shows.
+        val modem = update({ f, l -> XRTKFirmwareUpdater(2, session, station, f, l) }, 640, 2)
+        updateTwice({ f, l -> XRTKXLinkFirmwareUpdater(session, station, f, l) }, 128) {
+            device!!.receiver.firmware[BootFirmwareUpdater.TYPE_XLINK]
+        }
+        assertArrayEquals(main, device!!.receiver.firmware[0])
+        assertArrayEquals(modem, device!!.receiver.firmware[2])
+    }
+
+    @Test
     fun dtStoresModuleFirmwareAndTakesXLinkFirmware() {
         val dt = connect("10.0.7.1")
         val module = update({ f, l -> FCFirmwareUpdater(session, dt, f, "/FW/m5.fw", l) }, 333)
@@ -122,6 +180,19 @@
         assertArrayEquals(module, device!!.files["/FW/m5.fw"])
         val radio = update({ f, l -> FCXLinkFirmwareUpdater(session, dt, f, l) }, 300)
         assertArrayEquals(radio, device!!.receiver.firmware[BootFirmwareUpdater.TYPE_XLINK])
+    }
+
+    @Test
+    fun dtReplacesModuleAndXLinkFirmware() {
+        val dt = connect("10.0.7.1")
+        val module = updateTwice({ f, l -> FCFirmwareUpdater(session, dt, f, "/FW/m5.fw", l) }, 333) {
+            device!!.files["/FW/m5.fw"]
+        }
+        updateTwice({ f, l -> FCXLinkFirmwareUpdater(session, dt, f, l) }, 300) {
+            device!!.receiver.firmware[BootFirmwareUpdater.TYPE_XLINK]
+        }
+        // Replacing the XLink firmware leaves the module file as it was.
+        assertArrayEquals(module, device!!.files["/FW/m5.fw"])
     }
 
     @Test
